Wide panoramas look poor in the full-screen preview. Tall, narrow images already get special handling: once they load, they are scaled to fill the display width, and a double tap returns to that fit. Very wide, short images get nothing comparable. They open as a thin strip, and the maximum zoom can stop short of filling the screen height. A 4000x600 photo, for example, is capped at 2x when 3.2x is needed.

Panoramas should open filling the screen height, starting at their left end. A double tap should bring them back to that fit. Ordinary photos and tall images should behave exactly as they do now.

The still-image path in this fragment does two things with the picture's size. Before loading, it sets the maximum zoom in setImageToSubImageView. That value is screenWidth divided by the bitmap width, raised to 2 whenever it comes out at 2 or less. After the subsampling view reports the image loaded, adjustPictureScale checks whether the image is a "long" one: the height must be at least LONG_IMG_MINIMUM_LENGTH (1500), and the integer quotient height/width must be at least LONG_IMG_ASPECT_RATIO (3). If it qualifies, the view is scaled so the image width matches SystemUtil.displaySize.x, centred with a y of 0, and the double-tap zoom is set to the same scale. Nothing looks at the opposite orientation.

Take a 4000x600 panorama on a screen 1080 wide and 1920 tall. The maximum zoom is 1080/4000, about 0.27, so it becomes 2. In adjustPictureScale the height of 600 is below 1500, so nothing happens and the image stays wherever the view's default placement puts it, which is a narrow band across the middle. If the user zooms in, they stop at 2x, but filling the 1920 px height needs 1920/600 = 3.2. So the gap has two parts: the missing fit after loading, and a zoom ceiling that would also cap that fit if I only added the fit.

I want the panorama rule to mirror the tall rule as closely as the code allows, so it reads as the same idea turned sideways. The width must be at least LONG_IMG_MINIMUM_LENGTH and the integer quotient width/height at least LONG_IMG_ASPECT_RATIO. Reusing both constants avoids a second pair of thresholds that could drift apart. Their Chinese comments speak only of height and a width-height ratio, so I will reword them to talk about the longer side and the ratio of long side to short side.

The panorama test is new code, so it can guard its own division. BitmapFactory leaves outWidth and outHeight at -1 when decoding fails, and a zero height would throw in integer division. The new test therefore requires bfHeight > 0 before anything else. The tall test keeps its exact meaning. I will move it into a small predicate, but with the height check short-circuiting before the division, just as the nested ifs do now. So the division still only happens once the height is at least 1500.

For the fit scale, I considered mirroring the existing code literally and using SystemUtil.displaySize for the height too. The trouble is the maximum zoom. setImageToSubImageView measures the screen with getScreenSize, which reads the application's display metrics, not SystemUtil.displaySize. If the fit scale came from one source and the ceiling from another, the two numbers could differ slightly, and the fit might probably be clamped just below full height. So the panorama fit and the panorama ceiling both use getScreenSize. adjustPictureScale is static and has no fragment context, but the view it receives does, so getScreenSize(scaleImageView.getContext()) works without changing the method's signature.

The ceiling change is deliberately narrow. Only when the bitmap passes the panorama test does the maximum zoom become the larger of the current value and screenHeight / bitmapHeight. Raising it for every picture would change how far ordinary photos can zoom. A 1000x800 photo on a 1920 px tall screen would jump from 2 to 2.4, and the task asks for ordinary photos to stay as they are. For the 4000x600 example, the new ceiling is the larger of 2 and 3.2, which is 3.2, exactly the fit scale. For a 4500x1500 panorama, the height fit is 1920/1500 = 1.28, so the ceiling stays at 2. For tall images nothing changes, because the panorama test cannot pass when the height is at least three times the width.

For the position after fitting, the tall case passes a centre with a y of 0 so viewing starts at the top edge. The natural counterpart for a panorama is to start at the left end: an x of 0. Unlike the existing tall call, I will give the other coordinate in source pixels, half the bitmap height. At a scale where the height exactly fills the screen, the vertical centre is fully determined anyway, and the view probably clamps the pan so the left edge sits flush with the screen's left side. The double-tap zoom gets the same scale, so double-tapping a zoomed panorama brings it back to the fit, just as it does for tall images.

The structure becomes a dispatcher. adjustPictureScale asks whether the image is tall, and if so fits the width with the old logic unchanged. Otherwise it asks whether the image is wide and fits the height. The two tests cannot both be true, because one needs the height to be at least three times the width and the other the reverse, so the order between them does not matter. Pulling each rule into a named predicate also lets setImageToSubImageView reuse the panorama test when deciding on the ceiling. That keeps the "is this a panorama" rule in one place.

The tall branch keeps its numbers exactly. The scale is still SystemUtil.displaySize.x divided by bfWidth, and centerX is still half of that width in integer arithmetic. The existing guard that skips the adjustment when either value is 0 stays. For the panorama branch I only need to skip when the scale is not positive. The height reaching that code is already known to be positive, so only a zero screen height could produce a useless scale.

A few edge cases are worth naming. A panorama of exactly 4500x1500 gives a quotient of 3 and qualifies. A 4000x1500 image gives 2 and does not, matching how 700x2000 fails the tall test. An image whose decode fails reports -1 for both sides. The tall test then needs a height of at least 1500, which -1 is not, and the panorama test rejects a non-positive height, so neither branch runs and the ceiling calculation behaves as today. GIFs take the other branch in onViewCreated and never reach any of this.

Comments have to follow the behaviour. The class header says the maximum zoom comes from the screen and bitmap widths and that only tall, narrow images are rescaled. Both statements become incomplete, so the header will mention heights for panoramas and the fit to the display height. The getScreenSize doc should note that its height feeds both the panorama ceiling and the panorama fit, since that pairing is why the same source is used twice. The example comment about maximum zoom in setImageToSubImageView stays true for ordinary images, and I will add the 4000x600 case beside it.

Nothing callers use changes. newInstance keeps its signature and still stores the photo and the listener as before. The new helpers are private and static. Existing tests call newInstance with a click-counting listener or with null, and they should behave identically, because click wiring is untouched.

A test should pin the two predicates at their boundaries. 4500x1500 and 4000x600 count as wide, 4000x1500 and 1400x400 do not, and any size with a height of 0 or -1 does not. The tall predicate should still accept 600x2400 and 700x2400 and reject 700x2000. If the scaling can be exercised with a fake view, the test should also check that a 4000x600 image on a 1920 px tall screen gets a scale of 3.2 and a double-tap scale of 3.2, and that the maximum zoom set before loading is at least 3.2, while a 1000x800 photo keeps a ceiling of 2.

@@ -3,8 +3,9 @@
  * image loader, and other images go to a SubsamplingScaleImageView loaded from a file path.
  * newInstance stores the Photo in the arguments and keeps the click listener on the instance, and
  * onViewCreated reads the photo back and chooses the view. For still images, the maximum zoom
- * comes from the screen and bitmap widths. Once loading finishes, tall, narrow images are rescaled
- * to fill the display width.
+ * comes from the screen and bitmap widths, and for wide panoramas also from their heights. Once
+ * loading finishes, tall, narrow images are rescaled to fill the display width, and wide, short
+ * panoramas are rescaled to fill the screen height starting at their left end.
  */
 package com.norrotia.imagepicker.widget;
 
@@ -36,8 +37,8 @@
 
 public class ImagePreviewFragment extends Fragment {
     public static final String ARGS_PHOTO = "args_photo";
-    private static final int LONG_IMG_MINIMUM_LENGTH = 1500;//Bitmap图片的高度大于该值，才有可能算长图。
-    private static final int LONG_IMG_ASPECT_RATIO = 3;//宽高比大于该值，则算长图。
+    private static final int LONG_IMG_MINIMUM_LENGTH = 1500;//Bitmap图片的长边（高或宽）大于该值，才有可能算长图或全景图。
+    private static final int LONG_IMG_ASPECT_RATIO = 3;//长边与短边之比大于该值，则算长图或全景图。
 
     /**
      * Held only in a field, not in the arguments, so a fragment recreated through the empty
@@ -106,13 +107,22 @@
     private void setImageToSubImageView(final String path) {
 
         float screenWidth = getScreenSize(getContext())[0];
+        float screenHeight = getScreenSize(getContext())[1];
         int[] bitmapSize = getBitmapSize(path);
 
         // Example: a 1080 px screen and a 4000 px wide bitmap give 0.27, so the maximum zoom stays
         // at 2; a 300 px wide bitmap gives 3.6, which becomes the maximum zoom.
         float minimumScale = 1f * screenWidth / bitmapSize[0];
 
-        ivPicture.setMaxScale(minimumScale<=2?2:minimumScale);
+        float maxScale = minimumScale<=2?2:minimumScale;
+        // A wide panorama is fitted to the screen height once loaded, so its maximum zoom has to
+        // reach that scale too, or the fit would be cut short. A 4000x600 bitmap on a 1920 px tall
+        // screen needs 1920/600 = 3.2. Other images keep the width-based maximum.
+        if (isWideImage(bitmapSize[0], bitmapSize[1])) {
+            maxScale = Math.max(maxScale, 1f * screenHeight / bitmapSize[1]);
+        }
+
+        ivPicture.setMaxScale(maxScale);
         ivPicture.setMinimumWidth((int) screenWidth);
         ivPicture.setImage(ImageSource.uri(Uri.fromFile(new File(path))));
         ivPicture.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener(){
@@ -142,30 +152,63 @@
     }
 
     private static void adjustPictureScale(SubsamplingScaleImageView scaleImageView, int bfWidth, int bfHeight) {
+        // The two tests exclude each other, so at most one fit is applied.
+        if (isTallImage(bfWidth, bfHeight)) {
+            fitToDisplayWidth(scaleImageView, bfWidth);
+        } else if (isWideImage(bfWidth, bfHeight)) {
+            fitToScreenHeight(scaleImageView, bfHeight);
+        }
+    }
+
+    private static boolean isTallImage(int bfWidth, int bfHeight) {
         // Long-image test: the height must be at least 1500, and height/width in integer division
         // must be at least 3. A 600x2400 image gives 4 and a 700x2400 image gives 3, so both
         // qualify; a 700x2000 image gives 2 and does not.
-        if (bfHeight >= LONG_IMG_MINIMUM_LENGTH) {
-            if (bfHeight / bfWidth >= LONG_IMG_ASPECT_RATIO) {
-                // This scale makes the image width match the display width, e.g. 1080/600 = 1.8.
-                // centerX is half the display width in integer arithmetic, 540 here.
-                float scale = (float) SystemUtil.displaySize.x / bfWidth;
-                float centerX = SystemUtil.displaySize.x / 2;
-                // Both values come from SystemUtil.displaySize.x, so the adjustment is skipped
-                // when that width is 0.
-                if (scale != 0 && centerX != 0) {
-                    // A y of 0 puts the center on the image's top edge at fit-width scale.
-                    scaleImageView.setScaleAndCenter(scale, new PointF(centerX, 0));
-                    // A double tap zooms to the same fit-width scale.
-                    scaleImageView.setDoubleTapZoomScale(scale);
-                }
-            }
+        return bfHeight >= LONG_IMG_MINIMUM_LENGTH && bfHeight / bfWidth >= LONG_IMG_ASPECT_RATIO;
+    }
+
+    private static boolean isWideImage(int bfWidth, int bfHeight) {
+        // Panorama test, the long-image rule turned sideways: the width must be at least 1500, and
+        // width/height in integer division must be at least 3. A 4000x600 image gives 6 and a
+        // 4500x1500 image gives 3, so both qualify; a 4000x1500 image gives 2 and does not.
+        // A height of 0 or less, as after a failed decode, never qualifies and is never divided by.
+        return bfHeight > 0 && bfWidth >= LONG_IMG_MINIMUM_LENGTH
+                && bfWidth / bfHeight >= LONG_IMG_ASPECT_RATIO;
+    }
+
+    private static void fitToDisplayWidth(SubsamplingScaleImageView scaleImageView, int bfWidth) {
+        // This scale makes the image width match the display width, e.g. 1080/600 = 1.8.
+        // centerX is half the display width in integer arithmetic, 540 here.
+        float scale = (float) SystemUtil.displaySize.x / bfWidth;
+        float centerX = SystemUtil.displaySize.x / 2;
+        // Both values come from SystemUtil.displaySize.x, so the adjustment is skipped
+        // when that width is 0.
+        if (scale != 0 && centerX != 0) {
+            // A y of 0 puts the center on the image's top edge at fit-width scale.
+            scaleImageView.setScaleAndCenter(scale, new PointF(centerX, 0));
+            // A double tap zooms to the same fit-width scale.
+            scaleImageView.setDoubleTapZoomScale(scale);
+        }
+    }
+
+    private static void fitToScreenHeight(SubsamplingScaleImageView scaleImageView, int bfHeight) {
+        // This scale makes the image height match the screen height, e.g. 1920/600 = 3.2. It uses
+        // the same screen size as the maximum zoom, so the fit is not clamped below full height.
+        float scale = (float) getScreenSize(scaleImageView.getContext())[1] / bfHeight;
+        // The height is already known to be positive, so only a screen height of 0 skips this.
+        if (scale > 0) {
+            // An x of 0 puts the center on the image's left edge at fit-height scale, so viewing
+            // starts at the left end of the panorama; y is the vertical middle in source pixels.
+            scaleImageView.setScaleAndCenter(scale, new PointF(0, bfHeight / 2f));
+            // A double tap zooms to the same fit-height scale.
+            scaleImageView.setDoubleTapZoomScale(scale);
         }
     }
 
 
     /**
-     * Returns {widthPixels, heightPixels} from the application resources' display metrics.
+     * Returns {widthPixels, heightPixels} from the application resources' display metrics. The
+     * height bounds both the maximum zoom and the fit of wide panoramas, so the two always agree.
      */
     public static int[] getScreenSize(Context context) {
         DisplayMetrics dm = new DisplayMetrics();
